A result flag can be loaded from a two-byte little-endian slot, but it can only be read back as a boxed number. Code that wants to keep the show/hide selection as bytes has to redo the encoding itself and can easily disagree with the decoding here. Let a single flag be read back as the same kind of slot, with null for an unknown id, and let all fifteen be written to and restored from one block in a fixed order. A slot should also be readable from a position inside a larger array. A block of the wrong length must be rejected with no flag changed. Existing calls must behave as before.

The two-byte setter decodes a flag from elements 0 and 1 of an array, and it does so with the same expression written out for each of the fifteen ids. The only method that gives it out again is getAutoCalcParamItem, which returns a boxed value. So the class knows the slot layout in one direction only, and anyone who wants bytes has to know the byte order and the sign rule for themselves.

That matters because the selection is something a user sets up. The settings dialog already builds a data object and calls the plain int setter with 1 for a run of ids, and the parameters class reads flags back by id. Whether some other class already turns these flags into bytes still has to be checked. If one does, it can move over later, since nothing here forces it to.

The first need is one place that defines a slot. I want a small private reader and a matching private writer next to each other, so that low byte first is stated once for each direction. The fifteen assignments in the setter then call the reader, and the note about the unmasked high byte moves to where the arithmetic lives.

The arithmetic itself must not move. For {0x02, 0x01} the present expression gives 2 | 256, which is 258. For {0xFF, 0xFF} it gives 255 | -256, which is -1, and the short cast leaves that alone. The reader uses the same expression with offset and offset + 1 in place of 0 and 1, so at offset 0 both inputs give 258 and -1 again.

A block of all flags needs slots read at positions other than 0. I could copy two bytes into a temporary array for each flag and call the present setter, but that is allocation only to satisfy a signature. A three-argument form taking an offset is more direct. The two-argument setter then simply passes 0, and the switch moves under the new form.

Another route is to have the byte setter decode first and hand the value to the int setter, which would drop the repeated switch. The catch is unknown ids: today they fall to the default branch and the array is never touched, so even a null or empty array passes quietly. Decoding up front would make such a call throw. Keeping the reader call inside each case preserves that without a separate test for known ids.

Failures on short arrays also stay as they are. With a known id and a one-element array, the present code throws ArrayIndexOutOfBoundsException on element 1 before the field is assigned. The reader indexes the same elements in the same order, so the exception is the same and the flag keeps its old value.

For the block I need an order. Looping from 0 to 14 would work while the ids keep their numbers, but it would tie the byte layout to constants owned by another class. An explicit list of the ids, in the order the fields are declared, makes the layout a decision of this class. If someone renumbers the ids, the block still puts PS first and RI last. The comment on the list has to say that reordering it makes existing blocks read wrongly.

With fifteen entries of two bytes the block is 30 bytes. A fresh object has PS, ED and MD at 1 and the rest at 0, so its block is 01 00 three times followed by 24 zero bytes. Loading that into an object where everything was set to 1 brings it back to the starting selection, which the present class can do only through twelve separate sets.

Loading a block checks the length before anything else and throws IllegalArgumentException if it is not exactly 30. Without the check, a 10-byte array would set five flags and then fail on the sixth, leaving a mixed selection that nobody chose. I prefer exact length to a minimum, because a longer array is not something this class wrote. A caller with a bigger buffer can use the offset form per flag.

There is one real limit. The int setter stores any value unchecked, while a slot has room for 16 bits. A flag of 65537 would be written as 01 00 and come back as 1, which means show, although 65537 itself is neither 0 nor 1. Meaningful flags are 0 and 1, so I keep the low 16 bits and say so, including on the int setter, where the oversized value gets in. Throwing instead would let one stray value block the export of all the others.

The single-flag export follows the boxed getter for unknown ids and returns null. It builds on that getter, so there is no fourth switch to maintain. The block export uses the same getter, and since its ids come from the list, each of them has a value. Both return a new array every time, so a caller can alter the result without touching the flags.

Nothing that callers use today changes name or type. The fields remain assignable, which the parameters class relies on when it writes mEDValid and others directly, and both two-argument setters keep their signatures. The new setter form differs in argument count, so a call such as setting an id to 1 still resolves as it does now.

Tests should pin the decode of {0x02, 0x01} and {0xFF, 0xFF} through both setter forms, with the offset form reading from the middle of an array with different bytes around the slot. They should check that 0, 1, 258 and -1 survive a round trip and that an unknown id gives null on export and ignores a null array on import. For the block, I would give each id a distinct value, check the byte positions as well as the round trip, and confirm that lengths 29 and 31 throw with every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer flag per auto-calc result, keyed by AutoCalcResultParams.ParamId;
  * AutoCalcResultParams shows an item for flag 1 and hides it for flag 0. A flag can be set from a
- * two-byte little-endian slot or from a plain int, and is read back boxed, with null for an
- * unknown id.
+ * two-byte little-endian slot or from a plain int, and is read back boxed or as such a slot, with
+ * null for an unknown id. All flags together can be written to and restored from one block of
+ * consecutive slots.
  */
 package alnevel.application.PWAutoCalc;
 
@@ -27,6 +28,36 @@
 	protected int mRatioEDtoPSValid;
 	protected int mPIValid;
 	protected int mRIValid;
+	
+	/** Number of bytes one flag takes in its little-endian form. */
+	public static final int SLOT_SIZE = 2;
+	
+	/**
+	 * Order of the flags inside a block. It is listed here rather than taken from the id values, so
+	 * that the layout does not depend on their numbering. Reordering the entries makes blocks
+	 * written earlier read wrongly.
+	 */
+	private static final int[] BLOCK_ORDER = 
+	{
+		AutoCalcResultParams.ParamId.PW_PS,
+		AutoCalcResultParams.ParamId.PW_ED,
+		AutoCalcResultParams.ParamId.PW_MD,
+		AutoCalcResultParams.ParamId.PW_PV,
+		AutoCalcResultParams.ParamId.PW_TAMAX,
+		AutoCalcResultParams.ParamId.PW_PPG,
+		AutoCalcResultParams.ParamId.PW_MPG,
+		AutoCalcResultParams.ParamId.PW_VTI,
+		AutoCalcResultParams.ParamId.PW_AT,
+		AutoCalcResultParams.ParamId.PW_DT,
+		AutoCalcResultParams.ParamId.PW_HR,
+		AutoCalcResultParams.ParamId.PW_RATIOPSTOED,
+		AutoCalcResultParams.ParamId.PW_RATIOEDTOPS,
+		AutoCalcResultParams.ParamId.PW_PI,
+		AutoCalcResultParams.ParamId.PW_RI
+	};
+	
+	/** Number of bytes in a block that holds every flag. */
+	public static final int BLOCK_SIZE = BLOCK_ORDER.length * SLOT_SIZE;
     
     /**
      * Reads only bytes 0 and 1 as a signed little-endian 16-bit value, so a known id needs at
@@ -35,68 +66,76 @@
      */
     public void setAutoCalcParamItem(int i , byte[] autoCalcParamItem)
     {
+    	setAutoCalcParamItem(i, autoCalcParamItem, 0);
+    }
+    
+    /**
+     * Same as above, but the slot starts at offset, so a flag can be read out of a larger array.
+     * A known id needs the bytes at offset and offset + 1, otherwise
+     * ArrayIndexOutOfBoundsException; unknown ids read nothing.
+     */
+    public void setAutoCalcParamItem(int i , byte[] autoCalcParamItem, int offset)
+    {
     	switch (i) 
     	{
 		case AutoCalcResultParams.ParamId.PW_PS:
-			// Byte 1 is not masked and sign-extends, but the short cast keeps only the low 16
-			// bits, so the result matches the masked form before widening back to int with sign.
-			mPSValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mPSValid = readSlot(autoCalcParamItem, offset);
 			break;
 		
 		case AutoCalcResultParams.ParamId.PW_ED:
-			mEDValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mEDValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_MD:
-			mMDValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mMDValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_PV:
-			mPVValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mPVValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_TAMAX:
-			mTAMAXValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mTAMAXValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_PPG:
-			mPPGValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mPPGValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_MPG:
-			mMPGValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mMPGValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_VTI:
-			mVTIValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mVTIValid = readSlot(autoCalcParamItem, offset);
 			break;
 			
 		case AutoCalcResultParams.ParamId.PW_AT:
-			mATValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mATValid = readSlot(autoCalcParamItem, offset);
 			break;			
 			
 		case AutoCalcResultParams.ParamId.PW_DT:
-			mDTValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mDTValid = readSlot(autoCalcParamItem, offset);
 			break;								
 			
 		case AutoCalcResultParams.ParamId.PW_HR:
-			mHRValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mHRValid = readSlot(autoCalcParamItem, offset);
 			break;		
 			
 		case AutoCalcResultParams.ParamId.PW_RATIOPSTOED:
-			mRatioPStoEDValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mRatioPStoEDValid = readSlot(autoCalcParamItem, offset);
 			break;	
 			
 		case AutoCalcResultParams.ParamId.PW_RATIOEDTOPS:
-			mRatioEDtoPSValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mRatioEDtoPSValid = readSlot(autoCalcParamItem, offset);
 			break;	
 			
 		case AutoCalcResultParams.ParamId.PW_PI:
-			mPIValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mPIValid = readSlot(autoCalcParamItem, offset);
 			break;		
 			
 		case AutoCalcResultParams.ParamId.PW_RI:
-			mRIValid = (short)((autoCalcParamItem[0] & 0xFF) | (autoCalcParamItem[1] << 8));
+			mRIValid = readSlot(autoCalcParamItem, offset);
 			break;										
 		default:
 			break;
@@ -105,7 +144,8 @@
     
     /**
      * Stores the value unchecked; anything but 0 or 1 leaves the item's show-group membership
-     * unchanged on the next rebuild.
+     * unchanged on the next rebuild. A value outside the signed 16-bit range loses its upper bits
+     * when the flag is written to a slot or a block.
      */
     public void setAutoCalcParamItem(int i , int autoCalcParamItem)
     {
@@ -250,4 +290,70 @@
        
        return AutoCalcParamItemValid;
     }
+    
+    /**
+     * Returns the flag as a new two-byte little-endian slot that setAutoCalcParamItem reads back,
+     * or null for an unknown id. Only the low 16 bits of the flag are kept.
+     * Example: 258 gives {0x02, 0x01}, and -1 gives {0xFF, 0xFF}.
+     */
+    public byte[] getAutoCalcParamItemSlot(int i)
+    {
+    	Object autoCalcParamItem = getAutoCalcParamItem(i);
+    	if (autoCalcParamItem == null)
+    	{
+    		return null;
+    	}
+    	
+    	byte[] slot = new byte[SLOT_SIZE];
+    	writeSlot(slot, 0, (Integer)autoCalcParamItem);
+    	return slot;
+    }
+    
+    /**
+     * Returns every flag in a new array of BLOCK_SIZE bytes, one slot after the other in the order
+     * of BLOCK_ORDER. Only the low 16 bits of each flag are kept.
+     */
+    public byte[] getAutoCalcParamBlock()
+    {
+    	byte[] block = new byte[BLOCK_SIZE];
+    	for (int n = 0; n < BLOCK_ORDER.length; n++)
+    	{
+    		writeSlot(block, n * SLOT_SIZE, (Integer)getAutoCalcParamItem(BLOCK_ORDER[n]));
+    	}
+    	return block;
+    }
+    
+    /**
+     * Restores every flag from a block written by getAutoCalcParamBlock. The length is checked
+     * first, so a block that is not exactly BLOCK_SIZE bytes long throws IllegalArgumentException
+     * and leaves all flags as they were.
+     */
+    public void setAutoCalcParamBlock(byte[] block)
+    {
+    	if (block.length != BLOCK_SIZE)
+    	{
+    		throw new IllegalArgumentException("Auto calc block needs " + BLOCK_SIZE
+    				+ " bytes, got " + block.length);
+    	}
+    	
+    	for (int n = 0; n < BLOCK_ORDER.length; n++)
+    	{
+    		setAutoCalcParamItem(BLOCK_ORDER[n], block, n * SLOT_SIZE);
+    	}
+    }
+    
+    /** Decodes the signed little-endian 16-bit value that starts at offset. */
+    private static int readSlot(byte[] buffer, int offset)
+    {
+    	// The high byte is not masked and sign-extends, but the short cast keeps only the low 16
+    	// bits, so the result matches the masked form before widening back to int with sign.
+    	return (short)((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
+    }
+    
+    /** Encodes the low 16 bits of value at offset, low byte first, as readSlot expects. */
+    private static void writeSlot(byte[] buffer, int offset, int value)
+    {
+    	buffer[offset] = (byte)value;
+    	buffer[offset + 1] = (byte)(value >> 8);
+    }
 }
